The DLNA play-change branch of DispatchTask.run() is harder to read than its job deserves. The translation from numeric player status to status text sits in the middle of the callback logic, the log tag is spelled out three times and reaches the logger in three different ways, and some locals only rename a value or are declared far from their single use. Please tidy this branch so that the steps of the callback can be followed at a glance. Status texts, the error result, the ignore rules, log output and what the listener receives must all stay exactly as they are.

The kind 4 branch fills a TsVideoInfo from a DlnaPlayerManager and then decides whether the volume listener hears about it. That is a short story: pick the info object, copy position and duration, set the status, attach the error value if there is one, then ignore or deliver. In the present code the story is hard to see, because a twenty-line switch that only turns a number into a word stands between copying the duration and setting the status, and several locals add names without adding meaning.

The switch is the largest obstacle. It writes into statusStr in six arms, each with its own break, and statusStr is then read exactly once, to be stored in mediaInfo.status. Nothing in the mapping depends on the task, on arg or on the manager beyond the one number it switches on. It is a pure function written inline, so I want it as a private static method, dlnaStatusName, that returns the text directly. The arms lose their breaks, the temporary goes away, and the branch keeps a single line saying that the status is set from the manager's status.

The smaller awkwardness is in the locals. errorType is a plain copy of arg, used once in String.valueOf. type is declared before the error check, yet it is only assigned in the very last else, where it holds the log tag, so its name is misleading as well. TAG is a local in the delivering arm with the same text again, and the first warning passes the literal directly. So one tag reaches AppUtils in three different ways, and a reader has to check that all three are equal. One private constant, DLNA_TAG, settles that.

I consider a static map or a string array indexed by status instead of a method with a switch. An array needs a bounds check to send everything outside 1 to 5 to idle, and a map brings boxing and an initialiser for five entries. The switch already expresses the fallback with its default arm, and the rest of the class is built on switches, so keeping the switch and only moving it is the least surprising choice. I also think about putting the method on DlnaPlayerManager, next to the status field, but that widens the work to another class for no gain here, as I need the text only in this branch.

The selection of the info object becomes one conditional expression. It still uses the manager's videoInfo when that is not null and a new TsVideoInfo otherwise, so a reused object is still changed in place. I deliberately do not store the field in a local first. The present if reads it once for the check and once for the assignment, and the conditional does the same, so this stays a matter of form and does not quietly alter how the field is read.

Take a manager with status 5 and a task whose arg is 7. At present the switch puts "error" into statusStr, that goes into mediaInfo.status, the TextUtils.equals check matches, and result becomes "7" by way of errorType. With the new form dlnaStatusName(5) returns "error", the same check matches, and String.valueOf(arg) gives the same "7". arg is an int, just as errorType is, so the same valueOf overload is chosen.

Now take status 0, or an unexpected 9, with a position of 0. Today the default arm yields "idle", the time check does not apply because the position is not positive, the idle test keeps the listener from being called, and the final else logs a warning ending in idle under the DlnaPlayerManager tag. The new default arm returns "idle" as well, and the warning carries the same tag through the constant. The check against transportSucTime keeps its place ahead of the listener check, so a status of 3 at position 30 that falls 600 ms after that time is still dropped with the first warning.

I keep the comment about result being left alone for other statuses, since it remains true: only the error status writes it, and a reused info object carries its earlier value otherwise. The remark about values outside 1 to 5 belongs with the mapping, so it moves into the comment on the new method, where someone adding a status would look for it.

Nothing outside the class needs to follow. DlnaPlayerManager builds this task with its code, the kind 4 and itself, and that constructor keeps its signature and its assignments. Both the constant and the method are private, so the class offers nothing new to other code. The status texts are handed to the listener and may well be compared there, which is why I carry them over letter for letter, including the underscore in start_buffer.

A test for this should pin down the mapping through run(): for each status from 1 to 5, a listener on the manager should receive the matching text, and for 0 and for a value above 5 it should receive nothing. It should also check that result equals the arg as text for status 5, and that a reused info object with an older result keeps it when the status is 3. Those cases hold for the present code too, so they can be written first and then show that the tidying leaves the behaviour alone.

@@ -57,6 +57,9 @@
 import org.json.JSONException;
 
 public final class DispatchTask implements Runnable {
+
+    /** Log tag shared by every message of the DLNA play-change branch. */
+    private static final String DLNA_TAG = "DlnaPlayerManager";
 
     /**
      * Fixes kind to 2, so target must be a Runnable that is handed to TVKThreadPool.runTask
@@ -149,61 +152,31 @@
             }
             case 4: {
                 DlnaPlayerManager dlnaManager = (DlnaPlayerManager) target;
-                int errorType = arg;
-                TsVideoInfo mediaInfo;
                 // When the manager already holds an info object it is reused and changed in place;
                 // otherwise a fresh one carries only the fields set here.
-                if (dlnaManager.videoInfo != null) {
-                    mediaInfo = dlnaManager.videoInfo;
-                } else {
-                    mediaInfo = new TsVideoInfo();
-                }
+                TsVideoInfo mediaInfo =
+                        dlnaManager.videoInfo != null ? dlnaManager.videoInfo : new TsVideoInfo();
                 mediaInfo.offset = dlnaManager.devicePosition;
                 mediaInfo.duration = dlnaManager.duration;
-                String statusStr;
-                // Status values outside 1 to 5, including 0, are reported as idle.
-                switch (dlnaManager.status) {
-                    case 1:
-                        statusStr = "start_buffer";
-                        break;
-                    case 2:
-                        statusStr = "pause";
-                        break;
-                    case 3:
-                        statusStr = "play";
-                        break;
-                    case 4:
-                        statusStr = "stop";
-                        break;
-                    case 5:
-                        statusStr = "error";
-                        break;
-                    default:
-                        statusStr = "idle";
-                        break;
-                }
-                mediaInfo.status = statusStr;
-                String type;
+                mediaInfo.status = dlnaStatusName(dlnaManager.status);
                 if (TextUtils.equals("error", mediaInfo.status)) {
                     // result carries arg only for the error status; for other statuses a reused
                     // info object keeps whatever result it held before.
-                    mediaInfo.result = String.valueOf(errorType);
+                    mediaInfo.result = String.valueOf(arg);
                 }
                 long currTime = System.currentTimeMillis();
                 // A positive position is dropped within 1000 ms of transportSucTime: with
                 // transportSucTime 5000, now 5600 and position 30 the callback is skipped, while
                 // now 6000 passes this check.
                 if (currTime - dlnaManager.transportSucTime < 1000L && dlnaManager.devicePosition > 0) {
-                    AppUtils.logWarn("DlnaPlayerManager", "doCallBack,忽略 " + dlnaManager.devicePosition + " time:" + currTime + " mTransportSucTime:" + dlnaManager.transportSucTime);
+                    AppUtils.logWarn(DLNA_TAG, "doCallBack,忽略 " + dlnaManager.devicePosition + " time:" + currTime + " mTransportSucTime:" + dlnaManager.transportSucTime);
                 } else if (dlnaManager.volumeListener != null && !TextUtils.equals(mediaInfo.status, "idle")) {
-                    String TAG = "DlnaPlayerManager";
-                    AppUtils.logInfo(TAG, "doCallBack,offset=" + mediaInfo.offset + ",duration=" + mediaInfo.duration + ",status=" + mediaInfo.status);
+                    AppUtils.logInfo(DLNA_TAG, "doCallBack,offset=" + mediaInfo.offset + ",duration=" + mediaInfo.duration + ",status=" + mediaInfo.status);
                     // Only non-idle statuses reach the listener, always tagged as a LAN transport;
                     // a null listener or an idle status falls to the warning below.
                     dlnaManager.volumeListener.onPlayChange(mediaInfo.status, mediaInfo, TransportType.LAN);
                 } else {
-                    type = "DlnaPlayerManager";
-                    AppUtils.logWarn(type, "doCallBack,忽略 " + mediaInfo.status);
+                    AppUtils.logWarn(DLNA_TAG, "doCallBack,忽略 " + mediaInfo.status);
                 }
                 return;
             }
@@ -324,6 +297,27 @@
     }
 
     /**
+     * Turns a DlnaPlayerManager status into the text reported to the listener. Values outside 1
+     * to 5, including 0, are reported as idle.
+     */
+    private static String dlnaStatusName(int status) {
+        switch (status) {
+            case 1:
+                return "start_buffer";
+            case 2:
+                return "pause";
+            case 3:
+                return "play";
+            case 4:
+                return "stop";
+            case 5:
+                return "error";
+            default:
+                return "idle";
+        }
+    }
+
+    /**
      * kind selects the branch in run(), and target must be of the type that branch casts to.
      */
     public DispatchTask(int arg, int kind, Object target) {
